Paging in the video grid never knows when to stop. Once every item the server reports has arrived, each push-up still asks for another page. A load-more that fails advances the page number anyway, so the next push skips a page. A non-200 or empty response leaves the footer spinning. A second push while a page is still on its way fires a duplicate request.

Paging should stop when the list is complete or a page comes back empty. Failed pages should be retried rather than skipped, and the footer should always settle once a request finishes.

Today the fragment keeps a single `pageIndex` that starts at 1. `onLoadMore` increments it before it decides anything. The only stopping rule is the cap for the new list: `IsNew && productList.size() >= 60`. For every other category the fragment sends a request on each push-up, no matter how many items have already arrived. `totalCount` is stored from each response, but it only feeds the "position/total" badge. It never tells paging that the list is complete.

Take a category with `totalCount` 40 and pages of 20. After pages 1 and 2 the list holds 40 items. The next push sets `pageIndex` to 3, requests page 3 and gets an empty list back. `onResponse` skips the append and clears the footer. The push after that requests page 4, then page 5, and so on. Each push costs a round trip that can never return anything.

There is a second weakness in how `pageIndex` moves. Because it is incremented before the request, a failed load-more leaves it pointing at the page that failed. The reload button in the no-network view uses that value, which is fine. But if the user pushes again instead, `onLoadMore` increments once more and the failed page is skipped for good. The same thing happens to a failed first request: a later push asks for page 2 while page 1 never arrived.

The footer can also get stuck. `onLoadMore` calls `setLoadMore(true)`. The only response that clears it is a 200 response with a non-empty body. `onFailure` never clears it, and neither does a non-200 code or an empty body. Finally, `isLoading` is set in `onLoadMore` but never consulted there. A push that lands while a page is still pending therefore sends a second request and moves `pageIndex` forward again.

My plan is to change what `pageIndex` means. It becomes the number of the last page that actually loaded, starting at 0 for "nothing yet". A separate `pendingPage` records which page is on its way. A small `requestPage(int page)` sets `pendingPage`, raises `isLoading` and calls `getLeiMuVideoList`, so every request goes through one place.

`onResponse` promotes `pendingPage` into `pageIndex` only when a result actually arrives. A failure therefore leaves `pageIndex` on the last good page. Both the next push and the reload button ask for `pageIndex + 1`, which is the failed page. The reload calls `requestPage(pendingPage)`, and the next push calls `requestPage(pageIndex + 1)`; after a failure these are the same number. `initData` asks for page 1 through the same helper.

To know when to stop, I count what has been received in `loadedCount`. From it I derive `hasMore`. It is false when a page came back empty, when `loadedCount` has reached `totalCount`, or when the new list has reached its cap of 60. I count items as the page arrives, not through `productList.size()`. Pricing in `PassportModel.initPrice` is asynchronous, so the list size can lag behind what the server has already sent. A push made between the response and the pricing callback would then read a stale size.

This replaces the old `productList.size() >= 60` check with `loadedCount`. If `initPrice` ever dropped items, the two would differ slightly, but it probably hands back what it was given. The 60 moves into a named constant `NEW_LIST_LIMIT`, and the field comment for `IsNew` refers to it.

The append logic is currently written out twice, once in `onResponse` and once in `setData`. I fold both copies into one `appendProducts`. It updates the counters, decides `hasMore`, skips a null or empty page, and otherwise runs `initPrice` and appends in the callback as before.

The activity creates the new-list fragment and calls `setData(resultModel)` right away, before the fragment has views. For that reason `appendProducts` must not touch `binding`, and it only uses `adapter` behind its existing null check. `setData` also sets `pageIndex` to 1, because the data it receives is the first page of the new list; the next push then asks for page 2, as it does today. One small difference: a null product list handed to `setData` is no longer passed to `initPrice`, it is simply skipped. The null-result caveat of `setData` stays as it is.

With these counters, `onLoadMore` becomes straightforward. If `isLoading` is set, it returns and leaves the pending response to clear the footer. If `hasMore` is false, it clears the footer and sends nothing, and `pageIndex` stays put. Otherwise it requests the next page and shows the footer.

In `onResponse`, the `setLoadMore(false)` call moves outside the 200 check, so the footer settles after any response. `onFailure` gains the same call before it shows the no-network view. Both the old comment about the footer and the comment on `isLoading` become false, so I rewrite them. `isLoading` is now also raised by the first request in `initData`. While that request is pending the badge is not toggled, but the grid is empty then, so nothing visible changes.

Here are the two examples under the new lines. For the 40-item category, page 1 gives `loadedCount` 20 and `hasMore` true. Page 2 gives 40, and 40 < 40 is false, so the following push clears the footer and sends no request. For a load-more of page 3 that fails with `pageIndex` at 2, `pageIndex` stays 2. A fresh push then calls `requestPage(3)` instead of asking for page 4.

The new list with 20 items per page reaches 60 after three pages. `hasMore` turns false there, matching the old cap. The old code only noticed the cap on the push after the third page, so the net behaviour is the same.

I considered a different end-of-list test: stop when a page is shorter than the page size. The page size is not known in this class, so that would mean guessing a constant. `totalCount` is already delivered and is the more direct signal. An empty page still stops paging as a fallback in case `totalCount` is off. If `totalCount` is 0 while items arrive, paging stops after the first page. That seems an acceptable reading of the server's own count.

A test should cover several cases. With `totalCount` 40 and two 20-item pages, a third `onLoadMore` must not call the view model. An empty page must disable further requests even when `totalCount` is larger. After `onFailure` on page 2, the next `onLoadMore` must request page 2 again. Two quick `onLoadMore` calls must produce only one request. A non-200 response must leave the footer cleared. For the new list, `setData` with 20 items followed by two pages of 20 must stop at 60.

@@ -53,20 +53,35 @@
     private VideoShowActivity videoShowActivity;
     /**
      * When true the list is the "new" list: no first page is requested in initData and load-more
-     * is capped.
+     * is capped at NEW_LIST_LIMIT items.
      */
     private boolean IsNew = false;
-    /**
-     * One-based page number; it is incremented before each load-more request, so a retry after
-     * failure asks for the same page again.
-     */
-    private int pageIndex = 1;
+    private static final int NEW_LIST_LIMIT = 60;//最新视频只展示60条
+    /**
+     * One-based number of the last page that loaded successfully, 0 before any page arrived. It
+     * only moves when a response arrives, so a failed load-more does not skip a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based number of the page most recently requested; a retry after failure asks for it
+     * again.
+     */
+    private int pendingPage = 1;
+    /**
+     * Number of products received so far, counted when a page arrives rather than after pricing.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once every item has arrived, a page came back empty, or the new list reached its cap;
+     * load-more then sends no further request.
+     */
+    private boolean hasMore = true;
     private int leiMuId;
     private int ShowStyle;
     private View rootView;
     /**
-     * True from onLoadMore until a response or failure arrives; while set, the count badge is not
-     * shown or hidden.
+     * True from a page request until its response or failure arrives; while set, the count badge
+     * is not shown or hidden and further load-more pushes are ignored.
      */
     private boolean isLoading = false;
     private int totalCount;
@@ -170,47 +185,67 @@
             LoadDialog.show(mActivity);
             // For the new list nothing is requested here; the list is filled only through setData
             // or a later load-more.
-            viewModel.getLeiMuVideoList(mActivity, leiMuId, IsNew, pageIndex, (retrofit2.Callback) this);
-        }
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        isLoading = true;
+        viewModel.getLeiMuVideoList(mActivity, leiMuId, IsNew, page, this);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         LoadDialog.dismiss(mActivity);
         isLoading = false;
-        // An empty body string counts as a failed load: nothing is parsed and the footer is left
-        // as it is.
+        // An empty body string counts as a failed load: nothing is parsed and pageIndex stays on
+        // the last page that loaded.
         String resultStr = response.body() != null ? response.body().toString() : "";
         if (response.code() == 200 && !TextUtils.isEmpty(resultStr)) {
             JsonModel<VideoShowListResultModel> jsonModel = JsonManager.fromJson(resultStr, VideoShowListResultModel.class);
             VideoShowListResultModel result = jsonModel.getData();
             if (result != null) {
+                pageIndex = pendingPage;
                 totalCount = result.getTotalCount();
-                if (result.getProductList() != null && result.getProductList().size() > 0) {
-                    // Pages are appended rather than replaced, and only after initPrice has
-                    // returned the priced items.
-                    PassportModel.initPrice(result.getProductList(), new MongoDBSpuListModel.MongoReciver() {
-                        @Override
-                        public void onPriceGet(List<MongoDBSpuListModel> DataArray) {
-                            productList.addAll(DataArray);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                appendProducts(result.getProductList());
+            }
+        }
+
+        // The load-more footer is cleared once the request has finished, whatever the response.
+        binding.videoRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Appends one page after pricing and works out whether another page can still be requested.
+     * It does not touch the views, so it is safe before the fragment has been attached.
+     */
+    private void appendProducts(List<MongoDBSpuListModel> pageList) {
+        int received = pageList != null ? pageList.size() : 0;
+        loadedCount += received;
+        hasMore = received > 0 && loadedCount < totalCount
+                && (!IsNew || loadedCount < NEW_LIST_LIMIT);
+        if (received == 0) {
+            return;
+        }
+        // Pages are appended rather than replaced, and only after initPrice has returned the
+        // priced items.
+        PassportModel.initPrice(pageList, new MongoDBSpuListModel.MongoReciver() {
+            @Override
+            public void onPriceGet(List<MongoDBSpuListModel> DataArray) {
+                productList.addAll(DataArray);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
-
-            // The load-more footer is cleared only after a 200 response with a body, even if that
-            // page had no products.
-            binding.videoRefreshLayout.setLoadMore(false);
-        }
+        });
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         isLoading = false;
         LoadDialog.dismiss(mActivity);
+        binding.videoRefreshLayout.setLoadMore(false);
         if (videoShowActivity != null) {
             // The ad is hidden while the no-network view is shown and restored when the user asks
             // to reload.
@@ -224,40 +259,33 @@
                     videoShowActivity.isShowAd(View.VISIBLE);
                 }
                 LoadDialog.show(mActivity);
-                // The retry reuses the current pageIndex and this fragment as the callback, so its
-                // result goes through onResponse again.
-                viewModel.getLeiMuVideoList(mActivity, leiMuId, IsNew, pageIndex, VideoShowFragment.this);
+                // The retry asks for the page that failed and uses this fragment as the callback,
+                // so its result goes through onResponse again.
+                requestPage(pendingPage);
             }
         });
     }
 
     public void setData(VideoShowListResultModel result) {
         // The result is not null-checked here, unlike in onResponse; the caller must pass a
-        // non-null result.
+        // non-null result. The data given here is the first page of the list.
+        pageIndex = 1;
         totalCount = result.getTotalCount();
-
-        PassportModel.initPrice(result.getProductList(), new MongoDBSpuListModel.MongoReciver() {
-            @Override
-            public void onPriceGet(List<MongoDBSpuListModel> DataArray) {
-                productList.addAll(DataArray);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        appendProducts(result.getProductList());
     }
 
     @Override
     public void onLoadMore() {
-        isLoading = true;
-        pageIndex++;
-        // The size check runs after pageIndex has already been incremented; once the new list
-        // holds 60 or more items, e.g. three pages of 20, no request is sent and the footer is
-        // cleared.
-        if (IsNew && productList.size() >= 60) {//最新视频只展示60条
+        // A push while a page is still on its way is ignored; its response clears the footer.
+        if (isLoading) {
+            return;
+        }
+        // Once every item has arrived, a page came back empty, or the new list holds
+        // NEW_LIST_LIMIT items, no request is sent, pageIndex stays and the footer is cleared.
+        if (!hasMore) {
             binding.videoRefreshLayout.setLoadMore(false);
         } else {
-            viewModel.getLeiMuVideoList(mActivity, leiMuId, IsNew, pageIndex, this);
+            requestPage(pageIndex + 1);
             binding.videoRefreshLayout.setLoadMore(true);
         }
     }
